The book list screen states the same facts in several places. The native ad placement id is typed out once where the ad is loaded and again where it is shown. The number that marks an ad row is a bare 1 in three adapter methods. The call that opens a book's detail page is written twice with the same five arguments. A change to any of these has to be repeated by hand, and a missed spot would break ad rows or make two kinds of books open differently. Each fact should live in one place, with no change in what users see.

The weakness here is repetition rather than a wrong result. Three facts are each spelled out more than once: which ad placement the list uses, which view type means an ad row, and which fields of a WordsBook go to the detail page. Nothing ties the copies together, so the compiler says nothing if one of them drifts.

The placement id is the copy most likely to go wrong quietly. onActivityCreated passes a string literal to adHelper.loadAd, and onBindViewHolder passes the same literal to adHelper.showAd. If someone updates only one, the code still compiles, but the rows ask for a different placement from the one that was loaded. Probably the ad rows would then stay empty, which is easy to mistake for a lack of ads.

The view type has the same problem on a smaller scale. getItemViewType returns 1 for an entry without a title, getLayoutId compares against 1 to pick R.layout.item_native_ad, and onBindViewHolder compares against 1 again before showing an ad. A reader has to work out that the three belong together, and REQUEST_CODE in the companion is also 1 without having anything to do with them. A named private constant makes the link explicit. I keep its value at 1, because the base adapter may attach meaning to other numbers and there is no reason to find out the hard way.

The third repetition is in onItemClick. The branch for restricted books and the branch for ordinary ones each call BookDetailFragment.start with this, detailData, title, desc and pic. The two calls are meant to be identical, and if a further field is ever needed by the detail page, it has to be added twice. I want one private method, openDetail, that owns the argument list, with both branches calling it.

An alternative is to invert the access condition so that only one start call remains at the bottom of onItemClick. That would be a little shorter, but it means rewriting the condition that decides between the page and the popup. That check is not what is awkward here, so I leave it exactly as it stands, including the early return after a successful open, and only replace what happens inside the branches.

Moving the call into its own method has one catch, which is the nullable title. Today the guard compares item.title with null and returns, and the later uses in the same function can benefit from that check. A separate method that receives only the item would lose it. I therefore read the title once into a local value with an elvis return and hand that to openDetail as a non-null String. The guard still comes first, so a click on an ad placeholder ends before the access check and never reaches the popup.

While I am in the adapter I can also flatten two bits of nesting that get in the way of reading those facts. In getItemViewType the test for 999 and the title lookup share one condition inside the try. Returning early for 999 leaves the try with a single question: does this entry have a title? The dataList is not consulted for 999 today because of the short circuit, and it is not consulted after the early return either. I do not give 999 a name, since its meaning probably belongs to the base adapter and it occurs only once here.

In onBindViewHolder the ad call sits inside an if, a nullable binding and a run block whose only purpose is to supply the view as this. Two early returns express the same conditions: leave if the row is not an ad row, and leave if the cast or the view gives null. The call to super.onBindViewHolder stays ahead of both, so ordinary rows are bound as before. I keep the showAd call and its NativeAdLoadListener in the adapter rather than moving them out to the fragment, because there is nothing to share and a move would only add distance.

Take a list of three entries where the one at position 1 has no title, and let the base type for it be 0. Under the present lines getItemViewType gives 1, getLayoutId gives R.layout.item_native_ad, and binding calls showAd with the placement id. Under the new lines the type is VIEW_TYPE_NATIVE_AD, which is still 1, so the layout and the showAd arguments are the same. For position 3 of that list the lookup throws in both versions and the catch returns the base type 0. If dataList has no value at all, the title comes out null and both versions answer 1.

For a click, take an entry titled "Spring" with vipOnly false. Today it goes to the else branch and starts the detail page with its own fields; afterwards it goes to the same branch and openDetail passes the same five arguments in the same order. An entry with vipOnly true and a null title returns at once in both versions.

Callers should not notice anything. The parent screen builds this fragment through newInstance with its child fragment manager and a classification string, and the layout binding holds it as its page; neither depends on what I am touching. Both constants are private, and openDetail is private too, so the class gains no public surface. REQUEST_CODE keeps its name and value.

A test worth having would pin the view type for a titled entry, an untitled one, a position past the end, and a base type of 999, along with the layout chosen for each type. A second one would click an ordinary book and a restricted book that is allowed to open, and check that the detail page receives the same set of fields in both cases. It should also confirm that clicking an untitled row opens neither the page nor the popup. These describe present behaviour, so they should hold before and after.

@@ -42,6 +42,18 @@
         const val REQUEST_CODE = 1
 
         /**
+         * The placement loaded in onActivityCreated and shown in every ad row; both calls must
+         * name the same one.
+         */
+        private const val NATIVE_AD_PLACEMENT_ID = "your_native_placement_id"
+
+        /**
+         * View type of the rows that carry an ad instead of a book. It has nothing to do with
+         * REQUEST_CODE, although the number is the same.
+         */
+        private const val VIEW_TYPE_NATIVE_AD = 1
+
+        /**
          * Builds the fragment through the manager's FragmentFactory and stores the list type under
          * IntentKeys.intentBookListType, the key BookListViewModel reads from this same bundle.
          */
@@ -84,20 +96,18 @@
              */
             override fun getItemViewType(position: Int): Int {
                 val viewType = super.getItemViewType(position)
+                if (viewType == 999) return viewType
                 return try {
                     //没有标题的条目为广告位
-                    if (viewType != 999 && viewModel.dataList.value?.get(position)?.title == null) {
-                        1
-                    } else {
-                        viewType
-                    }
+                    val title = viewModel.dataList.value?.get(position)?.title
+                    if (title == null) VIEW_TYPE_NATIVE_AD else viewType
                 } catch (e: Throwable) {
                     viewType
                 }
             }
 
             override fun getLayoutId(viewType: Int): Int {
-                return if (viewType == 1) {
+                return if (viewType == VIEW_TYPE_NATIVE_AD) {
                     R.layout.item_native_ad
                 } else {
                     R.layout.item_words_book
@@ -109,18 +119,15 @@
                 position: Int
             ) {
                 super.onBindViewHolder(holder, position)
-                // Only ad rows show an ad; the as? cast leaves binding null if the holder does not
-                // use the ad layout, and then nothing is shown.
-                if (getItemViewType(position) == 1) {
-                    val binding = holder.binding as? ItemNativeAdBinding
-                    //加载广告
-                    binding?.nativeAdView?.run {
-                        adHelper.showAd(
-                            "your_native_placement_id", this,
-                            listener = NativeAdLoadListener()
-                        )
-                    }
-                }
+                // Only ad rows show an ad; the as? cast gives null if the holder does not use the
+                // ad layout, and then nothing is shown.
+                if (getItemViewType(position) != VIEW_TYPE_NATIVE_AD) return
+                val adView = (holder.binding as? ItemNativeAdBinding)?.nativeAdView ?: return
+                //加载广告
+                adHelper.showAd(
+                    NATIVE_AD_PLACEMENT_ID, adView,
+                    listener = NativeAdLoadListener()
+                )
             }
         }
     }
@@ -140,7 +147,7 @@
         mViewBinding.page = this
 
         //加载广告
-        adHelper.loadAd("your_native_placement_id")
+        adHelper.loadAd(NATIVE_AD_PLACEMENT_ID)
 
         // Fills dataList through loadData; nothing else in this fragment starts a load.
         viewModel.refresh()
@@ -153,18 +160,12 @@
 
     override fun onItemClick(itemView: View, view: View, item: WordsBook, position: Int) {
         // Ad placeholder rows carry no title, so clicks on them do nothing.
-        if (item.title == null) return
+        val title = item.title ?: return
         if (item.vipOnly) {
             // VIP-only entries open when the app switch makes VIP free or the user is VIP;
             // otherwise only the VIP popup appears.
             if (AppSwitchUtil.isVipFree() || AhzyLib.isVip(requireContext())) {
-                BookDetailFragment.start(
-                    this,
-                    item.detailData,
-                    item.title,
-                    item.desc,
-                    item.pic
-                )
+                openDetail(item, title)
                 return
             }
             val vipPop = XPopup.Builder(requireContext())
@@ -172,14 +173,22 @@
 
             vipPop.show()
         } else {
-            BookDetailFragment.start(
-                this,
-                item.detailData,
-                item.title,
-                item.desc,
-                item.pic
-            )
+            openDetail(item, title)
         }
+    }
+
+    /**
+     * Opens the detail page of a book. The title is passed on its own because it is nullable on
+     * WordsBook, and the caller has already ruled out the ad rows that lack one.
+     */
+    private fun openDetail(item: WordsBook, title: String) {
+        BookDetailFragment.start(
+            this,
+            item.detailData,
+            title,
+            item.desc,
+            item.pic
+        )
     }
 
     override val isDividerEnabled: Boolean
